ObjectFormat can only handle one value per string. Text that holds a run of values one after another, as in a line-per-record log or an export, is rejected as soon as the second value begins, and there is no counterpart for writing such text. Callers would have to cut the string apart themselves, which is unsafe without knowing where a value ends.

Let callers read every value from one string, in order, and write a series of values as text that can be read back that way. Blank input should give no values. Single-value parsing and serializing must behave exactly as now, including the error for trailing content.

Today parse builds a JsonReader over the string, builds one ObjectParser on it, reads one value, and then scans forward over whitespace. If the scan reaches the end of the string it yields token 10 and the value is returned. If it meets anything else, parse fails with "Expected EOF after parsing, but had ... instead". That is right for a method that promises one value, but it is the only reading method here, so a run of values has no way in.

Take the input "{} {}" with a codec that accepts an empty object. The first value ends at index 2, the scan passes the space and stops at the brace at index 3, and the reader's position becomes 4. The message then names the character at position minus one, so the caller gets "Expected EOF after parsing, but had { instead". The first value was read correctly and is thrown away. A caller cannot work around this cheaply, because finding where a value ends means understanding strings and nesting, which is the reader's own job.

The useful observation is that the reader already knows where it stopped. The scan after the value answers exactly the question a multi-value read has to ask: is there anything left, and where does it start. So I want that scan as a private helper, nextToken, which both methods use. The loop itself stays as it is; parse calls the helper and keeps its failure, with the same message text and the same arguments to JsonReader.fail. The one thing that differs in that expression is that the source string comes from reader.source, because the local variable now belongs to the helper. It is the same string.

The new reading method, parseAll, loops while nextToken gives something other than 10. The helper leaves the reader one past the character it found, which suits the error message in parse but not a value read, so parseAll moves the position back by one before it hands the reader to an ObjectParser. I create a fresh ObjectParser for each value and share only the reader. The parser is built around one descriptor and probably keeps progress through it, so reusing it for a second value looks risky. That the reader itself carries nothing over from a finished value is my assumption; parse never reads twice from one reader, so it still has to be checked.

With "{} {}" the new method sees the brace at index 0, steps back to 0, and reads the first object up to position 2. The scan finds the next brace at index 3, steps back to 3, and the second object ends at 5, the length of the string. The next scan yields 10 and the result is a list of two values. With " \n" the very first scan reaches the end, so the list is empty and no codec is called. An empty string gives the same. That seems the natural answer for a log with no records, and it differs from parse on purpose, since parse goes straight to reading a value.

I considered splitting the string at line feeds and calling parse on each piece. It is shorter, but it breaks as soon as a value is laid out over several lines, which the settings may well allow, and it would need a special case for blank lines. Reading from one reader has neither problem. It also means that "{}{}" is accepted, since whitespace between values is optional. I could insist on a separator, but that would rest on each codec leaving the position exactly at the end of its value, and I prefer not to depend on that.

One hazard is new with a loop. A codec that returns a constant without touching the input is harmless in parse, where the leftover text triggers the trailing-content error. In a loop it would be called on the same character for ever while the list grows. So I compare the position before and after each value and fail through JsonReader.fail when it has not moved. A real value takes at least one character, so the check cannot trip on good input. Garbage after a value, such as the x in "{} x", now reaches the codec's own read in parseAll, and the error probably comes from there; in parse it keeps the present message.

For writing, serializeAll calls serialize for each element and puts a line feed after it. Sharing a single ScratchWriter across all the values would save some copying, but it would mean putting the separator into that writer by some call this class does not make today. Going through serialize also keeps the finally block that releases the buffer as the only place that has to get this right, and a failure on the third value leaves nothing held. The line feed follows the last value too, so two results can be joined end to end and still read as one run. No values give an empty string, which parseAll turns back into an empty list.

Nothing changes for existing callers. verifyState in ScreenStateUtils takes an ObjectFormat as a parameter, and the class keeps its fields, constructor and both present methods with their signatures. The comments need some care: the header describes only the two single-value methods, and the remark inside the scan says that "{} x" fails below, which stops being true once the scan is a helper that merely returns a token.

Tests should pin down the list for "{} {}", for "{}{}" and for blank input, and a round trip of several values through both new methods, including an empty series. Another should use a codec that reads nothing and expect a failure where a naive loop would hang. For parse, I want one test that "{} \n" still succeeds and one that "{} x" still fails with "Expected EOF after parsing, but had x instead", because moving the scan is the only way this work could disturb it.

@@ -1,12 +1,15 @@
 /*
  * Entry point for text encoding. parse reads one value through a codec's descriptor and rejects
- * anything after it but whitespace. serialize writes a value into a pooled char buffer. Both use
+ * anything after it but whitespace. serialize writes a value into a pooled char buffer. parseAll
+ * and serializeAll do the same for a run of values in one string. All of them use
  * the settings and trust manager given at construction, and DEFAULT is a Standard instance built
  * with fresh ObjectSettings.
  */
 package unnamed;
 
 import android.util.JsonWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObjectFormat {
     public final ObjectBuilder encoder = new ObjectBuilder();
@@ -30,7 +33,39 @@
         JsonReader reader = new JsonReader(string);
         ObjectParser objectParser = new ObjectParser(this, ValueType.OBJ, reader, typedCodec.getDescriptor());
         Object value = objectParser.readValue(typedCodec);
-        // skip trailing whitespace; any other character after the value is an error
+        // any character but whitespace after the value is an error
+        if (nextToken(reader) != 10) {
+            // reader.position is one past the offending character, so position - 1 names that
+            // character in the message.
+            JsonReader.fail(reader, "Expected EOF after parsing, but had " + reader.source.charAt(reader.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return value;
+    }
+
+    // Reads values until the input ends. Whitespace between them is optional, and blank input
+    // gives an empty list.
+    public final List<Object> parseAll(TypedCodec typedCodec, String string) {
+        JsonReader reader = new JsonReader(string);
+        List<Object> values = new ArrayList<>();
+        while (nextToken(reader) != 10) {
+            // nextToken went past the first character of the value, so step back onto it
+            int start = reader.position - 1;
+            reader.position = start;
+            ObjectParser objectParser = new ObjectParser(this, ValueType.OBJ, reader, typedCodec.getDescriptor());
+            values.add(objectParser.readValue(typedCodec));
+            // a codec that reads no input would be called on the same character forever
+            if (reader.position == start) {
+                JsonReader.fail(reader, "Expected codec to read a value, but it read nothing", 0, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    // Skips whitespace and returns the token of the next character, leaving reader.position one
+    // past it, or returns 10 at the end of input.
+    private static byte nextToken(JsonReader reader) {
         int position = reader.position;
         String source;
         byte token;
@@ -39,7 +74,7 @@
             if (position == -1 || position >= source.length()) {
                 reader.position = source.length();
                 // Token 10 marks the end of input; for example "{} \n" ends here, while "{} x"
-                // stops at 'x' and fails below.
+                // stops at 'x' and gives the token of that character.
                 token = 10;
                 break;
             }
@@ -52,13 +87,7 @@
             }
             position = next;
         }
-        if (token != 10) {
-            // reader.position is one past the offending character, so position - 1 names that
-            // character in the message.
-            JsonReader.fail(reader, "Expected EOF after parsing, but had " + source.charAt(reader.position - 1) + " instead", 0, 6);
-            throw null;
-        }
-        return value;
+        return token;
     }
 
     public final String serialize(TypedCodec typedCodec, Object obj) {
@@ -90,4 +119,14 @@
             scratchWriter.release();
         }
     }
+
+    // Writes the values in order as text that parseAll reads back. Every value, the last one too,
+    // is followed by a line feed, so two results can be joined end to end.
+    public final String serializeAll(TypedCodec typedCodec, Iterable<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            text.append(serialize(typedCodec, value)).append('\n');
+        }
+        return text.toString();
+    }
 }
